A listener that no longer wants its ad has no way to withdraw from the request queue. Its queued requests keep their place, and a request that is already current holds up the others until it finishes. If it finishes with an error, the whole queue fails.

Let a listener withdraw all its own requests through `cancel`, and tell the caller whether anything was withdrawn. If the current request is withdrawn, the next eligible one should take over. Whatever a withdrawn request reports later, success or error, must not disturb the remaining requests. Listeners that never withdraw should see no difference.

The queue only moves when a request finishes. Its header comment says that each finish either starts the next queued request that still has a callback or, on error, fails the whole queue. Nothing in that contract lets a listener leave early. A caller could change `pendingRequests` and `pendingAds` directly, since both are public, but it would have to take `lock` itself and keep the two collections and `currentRequest` consistent. That bookkeeping belongs to the queue, so I want one operation that takes the listener and does all of it.

Queued requests are the easy half. Under `lock`, `cancel` removes every entry of `pendingRequests` whose callback is the given listener, and it removes the listener from `pendingAds`. I compare with `===` in both places, because a withdrawal concerns this particular listener object and not another one that happens to be equal to it. A request that has left `pendingRequests` can no longer receive `onError` from a later `failAll`, because `failAll` takes its list from that collection. If the listener has several requests in the queue, they all go at once, which is what withdrawing should mean.

The current request is the hard half, because its adapter may already be running. As far as these lines show, `startRequest` calls `initAdapter` and there is no matching call to stop it, so I do not try to abort the work. Instead, the queue stops waiting for that request and moves on. The request will probably still report a finish later, and the queue has to recognise that report as stale.

Recognition matters most for errors. In the present code, `onRequestFinished` tests `error` before anything else, and its comment says that a finish with an error fails the whole queue. It makes no comparison with `currentRequest` first. If `cancel` only replaced the current request, the abandoned one could still wipe out everyone else with a late error. I therefore remember withdrawn current requests in a private list, `cancelledRequests`, and look there before `error` is tested. I considered ignoring every error from a request that is not current, but that would change the result for requests nobody withdrew, and existing callers may rely on it.

Take A as current with listener a, and B and C queued with listeners b and c. Today b can only wait. With the new code, `cancel(b)` leaves `pendingRequests` as [C], keeps A current and returns true. If a withdraws instead, A goes into `cancelledRequests` and B becomes current, provided that it still has its callback. Suppose A then finishes with an error. Under the present lines, that error reaches `failAll`, which empties the queue and calls `onError` on C. Under the new lines, `consumeCancelled` returns true for A, the method returns at once, and C stays queued behind B.

Moving on after a withdrawal is the same step as moving on after a successful finish, so I do not want a second copy of it. I split the tail of `onRequestFinished` into `startNext`, which both paths call. It takes `lock` itself although its callers already hold it; JVM monitors are reentrant, so this is safe, and the order of operations for an ordinary finish does not change. When `pendingRequests` is empty, `startNext` sets `currentRequest` to null and clears `pendingAds`, so withdrawing the last request leaves the queue as idle as a finish would.

There is also a window between a request becoming current and its start, because the start is probably handed to a background thread. A listener may withdraw inside that window. `startRequest` therefore asks `consumeCancelled` first and returns without calling `setCallback` or `initAdapter`. The same call removes the entry from `cancelledRequests`, which is right because a request that never started has no finish to wait for. If the withdrawal comes just after that check, the request starts, and its later finish is discarded instead.

`consumeCancelled` has one further condition: it reports a request as stale only when that request is not the current one. If some caller puts the same request object back and it becomes current again, it must start and finish normally, or the queue would get stuck behind it. The list entry is removed in either case. `failAll` deliberately leaves `cancelledRequests` alone, because a withdrawn request can still finish after the queue has failed, and its error should not fail whatever has been queued since. The cost is that a withdrawn request which never reports a finish stays referenced for as long as the queue lives. I accept that for a list that should hold very few entries.

Compatibility is simple. `AbstractAdLoader` and `AdRequest2` create the queue with `RequestQueue()`, and `MainAdAdapter` holds an array of seven nullable queues, so the constructor and the public members keep their shape. While nobody calls `cancel`, `cancelledRequests` is empty, `consumeCancelled` always returns false, and both finishes and starts behave as before. An error still reaches `failAll` outside the lock, so `onError` is still called without it.

Tests should pin down that withdrawing a queued listener leaves the current request and the other entries untouched, and that an unknown listener gets false with nothing changed. They should also check that withdrawing the current listener makes the next request with a callback current, and that withdrawing the only one leaves `currentRequest` null. The most valuable case is the late error: after the current request is withdrawn, its error must leave `pendingRequests` intact, while an error from the new current request must still fail the queue. A last test should withdraw before the background start runs and verify that `initAdapter` is never called.

@@ -1,6 +1,7 @@
 /*
  * Tracks queued ad requests with one current request. Each finish either starts the next queued
- * request that still has a callback or, on error, fails the whole queue. All fields are read and
+ * request that still has a callback or, on error, fails the whole queue. A listener can withdraw
+ * its own requests with cancel, which leaves the others in the queue. All fields are read and
  * swapped under lock.
  */
 package com.velvovik.internal.content
@@ -14,13 +15,20 @@
 
     var pendingRequests = ArrayDeque<AdRequest>()
     /**
-     * Guards pendingRequests, currentRequest and pendingAds.
+     * Guards pendingRequests, currentRequest, pendingAds and cancelledRequests.
      */
     val lock = Any()
     var currentRequest: AdRequest? = null
     var pendingAds = ArrayList<AdContentListener>()
+    /**
+     * Requests that were current when they were cancelled and may still report a finish.
+     */
+    private val cancelledRequests = ArrayList<AdRequest>()
 
     fun onRequestFinished(request: AdRequest, error: AdError?) {
+        // The queue has already moved on from a cancelled request, so its late finish, even one
+        // with an error, must not touch the others.
+        if (consumeCancelled(request)) return
         if (error != null) {
             // A finish with an error never starts another request; it fails the whole queue
             // instead.
@@ -38,6 +46,33 @@
                 return
             }
 
+            startNext()
+        }
+    }
+
+    /**
+     * Withdraws every request of [callback]; a later failAll no longer reaches them. If the current
+     * request is among them, the next queued request that still has a callback takes over.
+     * Returns false if nothing here belonged to [callback].
+     */
+    fun cancel(callback: AdContentListener): Boolean {
+        synchronized(lock) {
+            val wasQueued = pendingRequests.removeAll { it.getCallback() === callback }
+            val wasPending = pendingAds.removeAll { it === callback }
+
+            val current = currentRequest
+            if (current == null || current.getCallback() !== callback) {
+                return wasQueued || wasPending
+            }
+            // Its adapter may be running already, so a finish can still arrive.
+            cancelledRequests.add(current)
+            startNext()
+            return true
+        }
+    }
+
+    private fun startNext() {
+        synchronized(lock) {
             if (pendingRequests.isEmpty()) {
                 currentRequest = null
                 pendingAds.clear()
@@ -68,7 +103,20 @@
         }
     }
 
+    /**
+     * Forgets the cancellation of [request], if any. Returns true if it was cancelled and has not
+     * become current again since.
+     */
+    private fun consumeCancelled(request: AdRequest): Boolean {
+        synchronized(lock) {
+            val wasCancelled = cancelledRequests.removeAll { it === request }
+            return wasCancelled && request !== currentRequest
+        }
+    }
+
     private fun startRequest(request: AdRequest, callback: AdContentListener) {
+        // Cancelled after it became current but before this start ran.
+        if (consumeCancelled(request)) return
         request.setCallback(callback)
         request.initAdapter()
     }
@@ -78,7 +126,8 @@
         val adList: ArrayList<AdContentListener>
         synchronized(lock) {
             // The collections are swapped under the lock and onError runs after it is released;
-            // pendingAds is only cleared, and currentRequest gets no onError.
+            // pendingAds is only cleared, and currentRequest gets no onError. cancelledRequests is
+            // kept, because those requests may still finish later.
             list = pendingRequests
             pendingRequests = ArrayDeque<AdRequest>()
 
